Every id-based operation on consult users takes its whole id collection in a single call. The release sweep hands every id found by listConsulterUserIdsNeedToRelease to one release call, and the lookups by id do the same. An org with many clues therefore produces one very large statement per call. Callers need a supported way to run these operations in bounded chunks of a size they choose. It should give the same combined result as a single call, treat duplicate ids once, and leave the existing methods and their callers unchanged.

The interface pairs listConsulterUserIdsNeedToRelease with release, and the header comment already points out that the List<Long> from the first feeds the second along with the same release time. Nothing bounds how many ids travel together. release takes a List<Long>, and the id lookups take whole collections: getConsultUserByIds with a Collection<Long>, getUserIdMapByIds with a Set<Long>, batchTxConsultUserByIds with a Collection<Long>, and mapIdVsName with a Collection<Long>. An implementation on top of a JDBC template probably turns each collection into one IN list. The size of the statement then grows with the caller's data, and the release sweep is exactly the case where that data covers every lapsed clue.

One caller already calls getConsultUserByIds with a null orgId and a list of ids collected elsewhere. Another passes ids straight to batchTxConsultUserByIds with null filters. So these lookups are used for bulk work across orgs, not only for a handful of ids on one screen. That is where an unbounded list hurts.

I don't want to change what release or the lookups do. Their callers rely on them as they are, and the DAO implementation would have to change in step. Instead I'll add chunked companions as default methods on the interface. Each one splits the ids, calls the existing method once per chunk and merges the results. Because they are defaults, the implementing class keeps compiling without change, and nothing that calls the old methods notices anything. The chunk size is a parameter and not a constant. The right size depends on the database and on the caller, and the interface has no configuration of its own.

The splitting lives in one static helper on the interface, partitionIds. It rejects a batch size of zero or less with an IllegalArgumentException. Silently falling back to one chunk would hide a caller's mistake, and a zero step would never advance the loop. A null or empty collection gives an empty list of chunks, so every companion makes no call at all and returns an empty or zero result. Before splitting, the helper copies the ids through a LinkedHashSet. That removes duplicates while keeping first-seen order. Each chunk is a fresh ArrayList rather than a subList view, so an implementation that holds on to the list or changes it cannot reach back into the caller's collection.

Deduplication matters for the results to match a single call. Inside one IN list a repeated id is harmless. Split across chunks, the same id could be fetched twice or released twice. Take ids 5, 7, 5, 9, 11 with a batch size of 2. Without deduplication the chunks would be [5, 7], [5, 9] and [11], so id 5 would be handled twice and counted twice. With it, the distinct ids are 5, 7, 9, 11 and the chunks are [5, 7] and [9, 11]. Today release(ids, t) on that list is a single call. With the new method, release is called twice, once per chunk with the same t, and the two returned counts are added together.

For the release sweep I add releaseInBatches(ids, releaseTime, batchSize), which sums what release returns per chunk. I also add releaseExpiredConsulters(releaseTime, batchSize), which lists the due ids with listConsulterUserIdsNeedToRelease and releases them with the same time, so a caller cannot pair the two calls with different times by accident. The sweep checks the batch size before listing, so a bad argument fails before any query runs.

The lookups get getConsultUserByIdsInBatches, getUserIdMapByIdsInBatches, batchTxConsultUserByIdsInBatches and mapIdVsNameInBatches. Each takes the same arguments as the method it wraps, followed by the batch size. Map results are merged into a new HashMap. The wrapped methods promise no key order, and a merge cannot keep one across chunks anyway. getUserIdMapByIds takes a Set, so each chunk is passed as a LinkedHashSet.

If a wrapped map method returns null for a chunk, the merge skips it. I haven't confirmed whether the implementation can return null when no rows match, and putAll would throw on it. The list version appends rows chunk by chunk, so rows come in chunk order, and within a chunk in whatever order the implementation gives. Someone comparing against a single call should compare contents, not order.

Consider getConsultUserByIdsInBatches(null, [1, 2, 3], null, 2). Today a caller would write getConsultUserByIds(null, [1, 2, 3], null) and get one map from one call. The new method calls getConsultUserByIds(null, [1, 2], null) and then getConsultUserByIds(null, [3], null). It returns the union of the two maps, which holds the same entries as the single call, assuming rows are keyed by their own id as the map type suggests.

I considered a single generic helper over any element type, so the open-id list methods could be chunked too. Those take an Integer orgId, List<String> open ids, and a count variant. Chunking the counts would mean summing counts across chunks, which is only correct if no row matches two chunks. I can't check that from the interface. So the helper stays on Long ids, which covers the release sweep and the id lookups.

I also thought about only documenting a safe size on the existing methods and leaving the chunking to each caller. The loop is the part callers would get wrong, for example by forgetting duplicates across chunks or by listing with one time and releasing with another. So it belongs next to the methods it wraps.

The documentation has to follow. The header comment gains a sentence on the chunked forms. listConsulterUserIdsNeedToRelease gets a comment that names the pairing, and release gets one that sends bulk callers to the chunked form. batchTxConsultUserByIds and mapIdVsName keep their existing descriptions, with a note on where the bounded version is, and getConsultUserByIds gains such a note. The imports gain ArrayList, Collections, HashMap and LinkedHashSet.

Tests should pin down the following, using a stub implementation of the interface:
- A list of five ids with a batch size of 2 produces release calls with [1, 2], [3, 4] and [5] and returns the sum of the stub's counts.
- Duplicates across chunk boundaries are passed only once.
- A null or empty id collection makes no call and returns 0, an empty map or an empty list.
- A batch size of 0 throws before releaseExpiredConsulters lists anything.
- releaseExpiredConsulters passes the same Date instance to both the listing and every release call.
- A map method that returns null for one chunk still yields the other chunks' entries.

@@ -5,7 +5,8 @@
  * fields or query properties. Some methods line up by signature: statisticTotalConsultByCondition
  * takes the same filters that searchConsultUsersByCondition pages over, and
  * listConsulterUserIdsNeedToRelease returns the List<Long> that release takes along with a release
- * time.
+ * time. The id-based release and lookups also have chunked forms that take a batch size, issue one
+ * call per chunk of distinct ids and merge the results, so large id lists stay bounded per call.
  */
 package com.ixtavan.tianxiao.dal.roster.dao;
 
@@ -14,8 +15,12 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 import com.ixtavan.tianxiao.sqlbuilder.support.CommonDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,9 +103,47 @@
 
     public Map<Long, Integer> getConsultUserTotal(Date startDate, Date endDate, List<Long> TianxiaoOrgIds);
 
+    /**
+     * Looks up all ids in a single call; see getConsultUserByIdsInBatches for a bounded form.
+     */
     public Map<Long, TxConsultUser> getConsultUserByIds(Long orgId, Collection<Long> ids, Integer deleteStatus);
 
+    /**
+     * Same lookup as getConsultUserByIds, issued once per chunk of at most batchSize distinct ids and
+     * merged into one map. A null or empty ids collection gives an empty map without any call.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default Map<Long, TxConsultUser> getConsultUserByIdsInBatches(Long orgId, Collection<Long> ids,
+                                                                  Integer deleteStatus, int batchSize) {
+        Map<Long, TxConsultUser> result = new HashMap<Long, TxConsultUser>();
+        for (List<Long> batch : partitionIds(ids, batchSize)) {
+            Map<Long, TxConsultUser> part = getConsultUserByIds(orgId, batch, deleteStatus);
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
+
     public Map<Long, Long> getUserIdMapByIds(Long orgId, Set<Long> consultUserIds);
+
+    /**
+     * Same lookup as getUserIdMapByIds, issued once per chunk of at most batchSize distinct ids and
+     * merged into one map. A null or empty set gives an empty map without any call.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default Map<Long, Long> getUserIdMapByIdsInBatches(Long orgId, Set<Long> consultUserIds, int batchSize) {
+        Map<Long, Long> result = new HashMap<Long, Long>();
+        for (List<Long> batch : partitionIds(consultUserIds, batchSize)) {
+            Map<Long, Long> part = getUserIdMapByIds(orgId, new LinkedHashSet<Long>(batch));
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
 
     //统计某时段、某份数据、状态下的招生数
     public Integer statisticTotalConsultByCondition(Long orgId, Integer isConsulter,
@@ -120,13 +163,68 @@
     public List<TxConsultUser> getPageTxConsultUserByStudentIds(Long orgId,Collection<Long> studentIds, PageDto pageDto);
     
     /**
-     * Filters by ids plus delStatus and status, with no orgId or paging.
+     * Filters by ids plus delStatus and status, with no orgId or paging. All ids go in a single call;
+     * see batchTxConsultUserByIdsInBatches for a bounded form.
      */
     public List<TxConsultUser> batchTxConsultUserByIds(Collection<Long> ids,Integer delStatus,Integer status);
 
+    /**
+     * Same filter as batchTxConsultUserByIds, issued once per chunk of at most batchSize distinct ids.
+     * Rows come back chunk after chunk. A null or empty ids collection gives an empty list without
+     * any call.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default List<TxConsultUser> batchTxConsultUserByIdsInBatches(Collection<Long> ids, Integer delStatus,
+                                                                 Integer status, int batchSize) {
+        List<TxConsultUser> result = new ArrayList<TxConsultUser>();
+        for (List<Long> batch : partitionIds(ids, batchSize)) {
+            List<TxConsultUser> part = batchTxConsultUserByIds(batch, delStatus, status);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids due for release at releaseTime, to be passed to release with the same releaseTime.
+     */
     public List<Long> listConsulterUserIdsNeedToRelease(Date releaseTime);
 
+    /**
+     * Releases every given id in a single call; see releaseInBatches for a bounded form.
+     */
     public int release(List<Long> ids, Date releaseTime);
+
+    /**
+     * Releases the given ids once per chunk of at most batchSize distinct ids, all with the same
+     * releaseTime, and returns the sum of the counts the release calls report. A null or empty list
+     * releases nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default int releaseInBatches(List<Long> ids, Date releaseTime, int batchSize) {
+        int released = 0;
+        for (List<Long> batch : partitionIds(ids, batchSize)) {
+            released += release(batch, releaseTime);
+        }
+        return released;
+    }
+
+    /**
+     * Runs the whole release sweep: lists the ids due at releaseTime and releases them in chunks of at
+     * most batchSize, with that same releaseTime. Returns the summed release count.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive, before anything is listed
+     */
+    default int releaseExpiredConsulters(Date releaseTime, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Long> ids = listConsulterUserIdsNeedToRelease(releaseTime);
+        return releaseInBatches(ids, releaseTime, batchSize);
+    }
     
     public List<Long> listConsulterUserIdsByCascade(Long cascadeId);
     
@@ -154,10 +252,28 @@
     public int countOutLine(Set<Integer> cascadeIds, Long orgId, Integer consulterType, Integer isConsulter, Integer isInvalid);
 
     /**
-     * Maps ids to names with no orgId argument.
+     * Maps ids to names with no orgId argument. All ids go in a single call; see mapIdVsNameInBatches
+     * for a bounded form.
      */
     public Map<Long, String> mapIdVsName(Collection<Long> ids);
 
+    /**
+     * Same mapping as mapIdVsName, issued once per chunk of at most batchSize distinct ids and merged
+     * into one map. A null or empty ids collection gives an empty map without any call.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default Map<Long, String> mapIdVsNameInBatches(Collection<Long> ids, int batchSize) {
+        Map<Long, String> result = new HashMap<Long, String>();
+        for (List<Long> batch : partitionIds(ids, batchSize)) {
+            Map<Long, String> part = mapIdVsName(batch);
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
+
     Map<String, TxConsultUser> mapKeyOpenIdValueIdHasMobile(Integer orgId, List<String> openIdList);
 
     public int countOpenIdValueIdHasMobile(Integer orgId, List<String> openIdList);
@@ -177,4 +293,26 @@
      * Clues updated since the time.
      */
     List<TxConsultUser> getYesterdayUpdate(Date lastTime);
+
+    /**
+     * Splits ids into fresh lists of at most batchSize distinct ids each, in first-seen order, for
+     * the chunked forms above. A null or empty collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    static List<List<Long>> partitionIds(Collection<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinct.size());
+            batches.add(new ArrayList<Long>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
